The settings button on the microphone permission screen assumes every device has a details page for individual apps. Android does not guarantee one, and where it is missing, tapping the button crashes the app. The button should open the closest settings page the device does offer, and if there is none, log that and leave the user on the permission screen. Devices that have the details page should see no difference.

The settings branch builds one intent, APPLICATION_DETAILS_SETTINGS with a package URI for this app, adds the new-task flag and passes it straight to startActivity. Android's documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. The screen creates this listener with index 1 for its settings button, so an ordinary tap is enough to get there. The user is probably on this button because the in-place request no longer helps, which makes it a bad moment to crash.

I want an ordered list of pages, each less specific than the one before: the app's own details page, then MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then the top-level SETTINGS page. The handler tries each in turn and returns as soon as one starts. From the app list or the top level the user can still find the microphone permission by hand, so both are useful substitutes. Only the first intent carries the package URI, because the other two actions take no data. All three keep the 268435456 flag, so whichever page opens does so in a new task as it does today.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a page that would in fact open, and the check would then need a manifest declaration to be reliable. Trying the start gives the answer directly. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with the details page. Today one intent is started and the handler returns; with the loop, the first attempt succeeds and the handler returns with the same intent and flag, and no extra log line. On a device without that page but with an app list, today's result is an uncaught exception. The new result is a log entry ending in "no activity for android.settings.APPLICATION_DETAILS_SETTINGS", after which the app list opens. If all three are missing, three such entries are written and the handler returns normally, leaving the permission screen in place. I leave that case without an on-screen message, since that would need new user-facing text.

A test should use a screen whose startActivity can be made to throw for chosen actions. It should pin down that a successful first attempt makes exactly one call carrying the package URI, that a failing first attempt leads to the app list, and that three failures end without an exception. It should also check the flag on every attempted intent. The header comment promises only the app's own page, so it has to mention the broader ones too.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the microphone permission screen, chosen by an action index: one asks
- * for the permission in place, the other opens the app's system settings page. Both log the click
- * through the application context and return at once after acting.
+ * for the permission in place, the other opens the app's system settings page, or a broader
+ * settings page on devices that lack it. Both log the click through the application context and
+ * return at once after acting.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,13 +58,28 @@
                     Context applicationContext2 = microphonePermission.getApplicationContext();
                     KotlinIntrinsics.checkExpressionNotNull(applicationContext2, "getApplicationContext(...)");
                     WriteLog.log(applicationContext2, MicrophonePermission.class, "onClick_settings() : mPermission_btn_allow_container button pressed..");
-                    // The package URI aims the settings intent at this app's own details page,
-                    // where the user can grant the permission by hand.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", microphonePermission.getPackageName(), null));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the settings screen
-                    // as a new task.
-                    intent.addFlags(268435456);
-                    microphonePermission.startActivity(intent);
+                    // Ordered from most to least specific; the first page the device has is used.
+                    Intent[] settingsPages = {
+                        // The package URI aims the settings intent at this app's own details page,
+                        // where the user can grant the permission by hand.
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", microphonePermission.getPackageName(), null)),
+                        // The list of installed apps, from which the details can be reached.
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        // The top level of the system settings.
+                        new Intent("android.settings.SETTINGS")
+                    };
+                    for (Intent intent : settingsPages) {
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the settings
+                        // screen as a new task.
+                        intent.addFlags(268435456);
+                        try {
+                            microphonePermission.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            WriteLog.log(applicationContext2, MicrophonePermission.class, "onClick_settings() : no activity for " + intent.getAction());
+                        }
+                    }
+                    // No settings page could be opened; the user stays on the permission screen.
                     return;
                 }
                 KotlinIntrinsics.throwUninitialized("writeLog");
